While resetting the lock pattern, there is no way to go back a step. If the first pattern was drawn by mistake, every confirm attempt fails against it. The only way out is to close the screen and answer the security question again.

Back should instead move to the previous step. From the confirm step it should return to drawing a fresh first pattern. The screen should close only from the question step.

The screen moves forward through three panels by switching visibility: la_question, then la_password, then la_password_again. The first lock view's callback stores the drawing in firstPattern and shows the confirm panel. The confirm callback compares against firstPattern. On a mismatch it only shows a Snackbar and stays where it is. No code path brings la_password back or clears firstPattern. The first drawing is therefore fixed for the rest of the screen's life.

For example, a user who slips and draws "1235" on the first panel but means "1236" gets a mismatch on every later "1236". The right button calls finish, and the system back key probably does the same through the inherited activity behaviour. Both throw away the verified question step. With back stepping through the panels, the same user presses back on the confirm panel, draws "1236" on the first panel, draws "1236" again, and "password" is written.

I want back to mean "previous panel" for both the system back key and the toolbar's left button. The left button is already bound as liftButton but has no listener. Overriding onBackPressed gives one place that decides the step. The left button's listener just calls onBackPressed, so the two cannot drift apart. I considered automatically returning to the first panel after a mismatch. But that would punish a plain slip on the confirm drawing, and it would change the current mismatch behaviour, which I want to keep.

The override checks the panels from last to first. If la_password_again is visible, it hides it, shows la_password and sets firstPattern to null, so the stale drawing cannot be compared later. If la_password is visible, it returns to la_question. Otherwise it defers to super.onBackPressed, so on the question panel the screen still closes as before. Nothing is written to "password" on any back step, because only the confirm callback saves.

Clearing firstPattern does not risk a null dereference in the confirm callback. The confirm panel only becomes visible from the first callback, and that callback has just set firstPattern to a non-null value. Returning to the question panel leaves the typed answer in edt_answer, so the user only has to press done again. The right button keeps closing the screen outright. The left button may be hidden by the layout; if so, giving it a listener is harmless.

A test should check three things. Back on the confirm panel shows la_password and leaves firstPattern null. Back on the first pattern panel shows la_question. Back on the question panel finishes the activity without touching the stored "password".

@@ -129,6 +129,13 @@
                 finish();
             }
         });
+        // The left button steps back one panel, the same as the system back key.
+        liftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void setupListeners() {
@@ -202,6 +209,25 @@
             } else {
                 Toast.makeText(AppLockForgotPasswordActivity.this, R.string.question_or_answer_do_not_match, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Back steps through the reset panels instead of leaving the screen at once: the confirm
+     * panel returns to the first pattern panel and forgets the first drawing, the first pattern
+     * panel returns to the question panel, and only the question panel closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (la_password_again.getVisibility() == View.VISIBLE) {
+            firstPattern = null;
+            la_password_again.setVisibility(View.GONE);
+            la_password.setVisibility(View.VISIBLE);
+        } else if (la_password.getVisibility() == View.VISIBLE) {
+            la_password.setVisibility(View.GONE);
+            la_question.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
         }
     }
 
